On a live stream, the bullet before the title keeps pulsing even when playback is paused, which suggests that audio is still running. While a live item is paused, the bullet should stay visible in its full, steady colour, and it should pulse again once playback resumes.

When `isAudioLive` is true, the title goes through `buildTitle`, which always creates an infinite transition. That transition animates `liveColor` from `R.color.live_indicator` to the same colour at 0.2 alpha over 1000ms, then reverses. Nothing in that code reads the playing state, so a paused live item looks as active as a playing one. The view does learn about pauses, because `ViewActiveAudio` passes `isAudioPlaying ?: false` to `setupIsAudioPlaying`.

I want `buildTitle` to read `isAudioPlaying.value` and pick the colour from it: the existing animation while playing, the plain `live_indicator` colour otherwise. The item is still live when paused, so I keep the bullet rather than sending paused items through the plain title branch. I could also leave the transition running and ignore its value while paused, but then an endless animation would do work for nothing. If `rememberInfiniteTransition` sits inside the playing branch, the transition leaves the composition on pause.

Take a live item titled "News" that is paused. Today its bullet fades to 0.2 alpha after 1000ms and is back at the full colour after 2000ms, for as long as the title stays composed. With the change it has the full `live_indicator` colour at both moments. If the same item is playing, the bullet reaches 0.2 alpha after 1000ms as it does now. Resuming creates a new transition that starts from the full colour, so the pulse picks up from the steady bullet without a jump. Pausing in the middle of a fade does snap the bullet back to full colour, which I accept as immediate feedback. An unknown playing state arrives from `ViewActiveAudio` as false, so it also gives a steady bullet.

Three comments need to follow the behaviour: the one on `buildTitle`, the one inside it that says the pulse repeats for as long as the live title stays composed, and the one above the `isAudioLive` check that speaks of a pulsing bullet. A test should control the Compose clock and compare the bullet's colour at 0ms and 1000ms, expecting a difference while playing and none while paused. It should also switch from paused to playing and check that the fade starts again, and that the bullet and title text are present in both states.

@@ -119,7 +119,7 @@
                 ) {
                     val titleValue = title.value
                     // Both branches use the same style and the same "titleRef" id; only the live
-                    // branch routes the text through `buildTitle` to add the pulsing bullet.
+                    // branch routes the text through `buildTitle` to add the live bullet.
                     if (!isAudioLive.value) {
                         titleValue?.apply {
                             Text(
@@ -276,21 +276,26 @@
             return ConstraintSet(CONSTRAINTS)
         }
 
-    // Prefixes the title with a pulsing bullet while the audio is live
+    // Prefixes the title with a bullet while the audio is live; it pulses only during playback
     @Composable
     private fun buildTitle(titleValue: String): AnnotatedString {
         // The colour animates from the full live colour to 20% alpha over 1000ms and then
         // reverses, so one full pulse takes 2 seconds and repeats for as long as the live title
-        // stays composed.
-        val infiniteTransition = rememberInfiniteTransition()
-        val liveColor by infiniteTransition.animateColor(
-            initialValue = colorResource(R.color.live_indicator),
-            targetValue = colorResource(R.color.live_indicator).copy(alpha = 0.2f),
-            animationSpec = infiniteRepeatable(
-                animation = tween(1000, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse
+        // stays composed and playing. While paused, the bullet keeps the full live colour.
+        val liveColor = if (isAudioPlaying.value) {
+            val infiniteTransition = rememberInfiniteTransition()
+            val pulsingColor by infiniteTransition.animateColor(
+                initialValue = colorResource(R.color.live_indicator),
+                targetValue = colorResource(R.color.live_indicator).copy(alpha = 0.2f),
+                animationSpec = infiniteRepeatable(
+                    animation = tween(1000, easing = LinearEasing),
+                    repeatMode = RepeatMode.Reverse
+                )
             )
-        )
+            pulsingColor
+        } else {
+            colorResource(R.color.live_indicator)
+        }
         return buildAnnotatedString {
             // The bullet is drawn at 20sp, against the title's 18sp, so it stands out slightly
             // from the text.
